The documentation of the product template model is split between a block comment above the package line and a KDoc on the class. Both describe the same payload and its nullable fields, and the KDoc wrongly suggests that every Boolean flag defaults to false. The declarations repeat themselves too: one nested list type is written out three times for the size lists, and one element type carries its full package path inline. State each fact once, correctly, where a reader of the class finds it, and keep the declarations short. Decoding, JSON names, defaults and existing callers must stay unaffected.

The model is described in two places today. A block comment above the package line explains the payload, the cent amounts, the parallel size shapes and the need to handle null. The KDoc on `ProductTemplateResponse` then says again that this is a Moshi model and that most fields are nullable. Someone who reads the class documentation in an IDE gets only the shorter KDoc, because a plain block comment above the package line is not attached to the class. The warning about sizes that need not agree is the most useful part, and it is the part that reader misses.

The short KDoc is also imprecise. It says that the boolean flags without a value default to false. That holds for `isAvailabilityRestricted`, which is declared as `Boolean = false`, but not for `userWant`, `userOwn` or `directShipping`, which are `Boolean?` with no default. A caller who trusts the sentence could treat an absent `userWant` as a definite false. Merging the two comments while copying that sentence would keep the mistake, so the merged text has to separate the two kinds of flag.

The declarations contain smaller repetitions. `availableSizesNew`, `availableSizesUsed` and `availableSizesNewWithDefects` each spell out `List<List<Double>>?`, and nothing in the type says that the three are the same kind of data for different conditions. `availableSizesNewV2` sits among them with `List<List<String>>?`, a difference that is easy to overlook when all four lines look alike. `microposts` writes `com.nortevan.micropost.api.Micropost` inline, although an ordinary import does the job.

I give the shared nested type one name, `ConditionSizes`, as a type alias beside the class. The alternative is a real wrapper class around the nested list, but that would need its own adapter and would change the property types that callers read. An alias is the same type to the compiler, so code that holds a `List<List<Double>>` keeps working in both directions. I leave the nullability on each property, as `ConditionSizes?`, so that the absence of a list remains visible where it matters.

I do not make the alias generic to cover `availableSizesNewV2` as well. That would shorten one more line, but it would hide the contrast between Double and String elements that a reader should notice. Its type therefore stays written out, and the class documentation mentions it by name. I also leave the order of the constructor parameters alone. Grouping prices or sizes together might read better, but any positional call would break, and the generated adapter probably depends on the order too.

Decoded values stay the same. Take a payload with `id`, `slug` and `name` that leaves out `userWant` and `isAvailabilityRestricted`. Under the present declarations `userWant` is null and `isAvailabilityRestricted` is false, and both results are identical afterwards, since neither declaration changes. What differs is the documentation: the present sentence predicts false for both, while the new wording predicts null for the first and false for the second.

For the nested lists, take `availableSizesNew` with the value `[[9.0, 1.0], [9.5, 2.0]]`. Today it becomes a list of two lists of `Double`, and with the alias it becomes exactly that again. The JSON key comes from the property name, which I do not touch. The alias has no runtime presence, so equality and the text form of the data class are unaffected as well.

The comment on `SizeOption` needs the same care. It says that an incomplete entry aborts decoding of the whole `ProductTemplateResponse`. However, the cart, variant and buy bar models also have a `sizeOption` property of this type, so the failure can equally hit one of those payloads. An object with `"presentation": "9.5"` and no `value` is rejected before and after, because both properties stay non-null without a default. I word the consequence in terms of the enclosing payload and turn the comment into KDoc, so that it is attached to the type it describes.

Two compile-time points deserve a check. The import must refer to the same `Micropost` that the inline path names, and an explicit import takes precedence over a type of that name in the same package, so the meaning cannot shift. Moshi's code generator also has to expand the alias when it builds the adapter. I expect it to, since aliases in property types are ordinary Kotlin, but a clean build with regenerated adapters should confirm it.

A test should decode a minimal payload and assert that `userWant` is null while `isAvailabilityRestricted` is false. A second test should decode the three condition lists together with `availableSizesNewV2` and compare them with plain nested Kotlin lists, which also shows that the alias is interchangeable with the written-out type. A third should confirm that a size option without `value` still makes decoding fail. All three should pass both before and after this work, which is the right standard for a refactoring.

@@ -1,23 +1,30 @@
-/*
- * Describes a product template JSON payload that a Moshi-generated adapter decodes into one
- * immutable value, with a single nested type for the entries of sizeOptions. Prices are integer
- * cent amounts, and several have a LocalizedCurrency counterpart beside them. Sizes arrive in
- * several parallel shapes: flat Float lists, nested Double lists per condition (new, used, new
- * with defects), a nested String list in availableSizesNewV2, and SizeOption pairs. Nothing here
- * checks that these shapes agree with one another, so code that reads sizes should pick one and
- * treat the others as separate data. Since most properties may be null, every reader has to handle
- * their absence.
- */
 package com.nortevan.producttemplate.api
 
+import com.nortevan.micropost.api.Micropost
 import com.squareup.moshi.JsonClass
 import java.time.Instant
 
 /**
- * Product template model parsed by Moshi.
+ * Nested size lists of a product template for one condition: new, used, or new with defects.
  *
- * Most fields are nullable; only id, slug and name are required. The boolean
- * flags without a value default to false.
+ * This only names the type. The lists are decoded as they arrive and are not compared with the
+ * lists of the other conditions.
+ */
+typealias ConditionSizes = List<List<Double>>
+
+/**
+ * Product template payload, decoded into one immutable value by a Moshi-generated adapter.
+ *
+ * Only [id], [slug] and [name] are required. A nullable property is null when the payload leaves
+ * it out, so every reader has to handle its absence. That includes the nullable Boolean
+ * properties; only the non-null flags fall back to false.
+ *
+ * Prices are integer cent amounts, and several have a [LocalizedCurrency] counterpart beside them.
+ *
+ * Sizes arrive in several parallel shapes: flat Float lists, [ConditionSizes] per condition, a
+ * nested String list in [availableSizesNewV2], and [SizeOption] pairs in [sizeOptions]. Nothing
+ * here checks that these shapes agree with one another, so code that reads sizes should pick one
+ * and treat the others as separate data.
  */
 @JsonClass(generateAdapter = true)
 data class ProductTemplateResponse(
@@ -57,7 +64,7 @@
     val mainPictureUrl: String?,
     val gridPictureUrl: String?,
     val productTemplateExternalPictures: List<ProductTemplatePicture>?,
-    val microposts: List<com.nortevan.micropost.api.Micropost>?,
+    val microposts: List<Micropost>?,
     val userWant: Boolean?,
     val userOwn: Boolean?,
     val specialDisplayPriceCents: Int?,
@@ -83,10 +90,10 @@
     val internalShot: String?,
     val releaseDateName: String?,
     val sizeType: String?,
-    val availableSizesNew: List<List<Double>>?,
+    val availableSizesNew: ConditionSizes?,
     val availableSizesNewV2: List<List<String>>?,
-    val availableSizesUsed: List<List<Double>>?,
-    val availableSizesNewWithDefects: List<List<Double>>?,
+    val availableSizesUsed: ConditionSizes?,
+    val availableSizesNewWithDefects: ConditionSizes?,
     val directShipping: Boolean?,
     val pictureUrl: String?,
     val mainGlowPictureUrl: String?,
@@ -99,10 +106,13 @@
     val isAvailabilityRestricted: Boolean = false,
     val parentProductTemplateId: Int?,
 ) {
-    // Pairs the text shown for a size with its numeric Float value. Both properties are non-null
-    // and have no default, so the generated adapter rejects a sizeOptions entry that lacks either
-    // one. That failure aborts decoding of the whole ProductTemplateResponse, not just the single
-    // entry.
+    /**
+     * Pairs the text shown for a size with its numeric Float value.
+     *
+     * Both properties are non-null and have no default, so the generated adapter rejects a size
+     * option that lacks either one. That failure aborts decoding of the whole enclosing payload,
+     * not just the single option.
+     */
     @JsonClass(generateAdapter = true)
     data class SizeOption(
         val presentation: String,
